openFileByDownload takes a callback, but the caller hears nothing once the file really has to be downloaded. Success, failure and cancellation of that download only affect the loading dialog and the reader, and a refused storage permission or a missing cache entry is silent too. Please report how the call ended: onSuccess after the downloaded file is handed to the reader, otherwise onException, with a SecurityException for a refused permission and a CancellationException for a cancelled download. Each call should report at most one outcome, on the main thread for these new cases. Cached files should behave as today.

openFileByDownload accepts a SimpleDownloadCallback, so a caller may reasonably expect to learn how the request ended. At present that callback is passed into openFileByDownloadRealAction, where only the DownloadCallback given to getCachedEntry uses it. What the cache lookup itself reports is relayed, but nothing that happens later is.

The gap is in the second DownloadCallback, the one given to download. Its onSuccess posts an OpenFileTask and does nothing else, while its onException and onCancelled only call dismissDialog. The comment there even says that openFileCallback is not called on this path. A caller that wants to re-enable a button or offer a retry therefore has no signal in exactly the case where something can go wrong over the network.

Two other exits are just as quiet. When getCachedEntry returns null, the function simply returns, so the caller hears something only if the lookup has reported it. When the user refuses storage permission, the second lambda passed to permissionCheck is empty, so the call ends without any trace.

Take a request whose file is not cached, and suppose the download ends with path "/files/a.pdf" and cacheExist false. Today the OpenFileTask is posted and the callback receives nothing from the download. With the change, the same task is posted first, and a second post then calls onSuccess("/files/a.pdf", false). If the download fails with an IOException instead, today only the dialog closes, whereas afterwards the dialog closes and onException receives that same IOException.

Now take a request whose scene is neither INTERNAL_FILE nor EXTERNAL_FILE, where the user refuses the permission. Today the empty lambda runs and the callback stays silent. Afterwards onException receives a SecurityException with the message "Storage permission was denied".

The simplest approach would be to call openFileCallback directly in each of these places. The trouble is that the lookup and the download could then both report for one call, for example if the lookup reports an exception but still returns an entry. I want a single outcome per call, so I wrap the callback in a small OpenFileOutcome, created once in openFileByDownload and passed down. An AtomicBoolean with compareAndSet lets only the first report through and does not depend on which thread a callback arrives on.

First report wins is also the rule that keeps today's results. Whatever the lookup tells the caller now, it still tells the caller at the same moment, because the lookup callback calls success and failure directly, without posting. In that odd case of an exception plus a returned entry, the caller keeps the exception it gets today, and the later download result is not added on top.

For the null entry I add a fallback IllegalStateException. The lookup probably reports its own exception before returning null, and that one is more useful. Posting the fallback through MainThreadRunner means that a report made during the lookup has already claimed the outcome, so the fallback is dropped. It reaches the caller only when the lookup has said nothing.

Ordering on the main thread matters as well. dismissDialog posts its work, so the failure is also posted, after it, and the caller should find the dialog already gone when onException runs. On success, OpenFileTask calls dismissDialog itself, and that task is posted before the success report. The caller is thus told only after the file has been handed to the reader. That is not proof that the reader displays it, and I do not want to promise more than that.

Cancellation needs a decision, because the only SimpleDownloadCallback methods used here are onSuccess and onException. I do not want to rely on the type having an onCancelled that a caller may have overridden. A java.util.concurrent.CancellationException is an ordinary Exception, so it fits onException, and a caller can recognise it and avoid showing an error message. SecurityException for a refused permission follows the same idea.

I move the download callback into a private inner class, OpenFileDownloadCallback. It now drives the dialog, the reader and the outcome, and as an anonymous object nested in the else branch it would bury the short decision between opening a cached file and downloading it. It has to be an inner class because ProgressTask and OpenFileTask both take the DownloaderApiImpl instance. Progress handling stays as it is, and so does the public signature of openFileByDownload.

Callers that already pass a callback will notice the difference, which is the purpose of the change. One that treats onSuccess as meaning the file was already cached should look at cacheExist, which is passed through unchanged. A caller that passes null sees the same dialog and reader behaviour as before, since every delivery goes through a null-safe call. The cached branch still opens the file with ReaderDelegate, and the only report there is the one the lookup makes.

One limit needs checking. The report depends on download delivering events to the listener it is given. If a second open call asks for a file that is already being downloaded, whether its listener is attached to the running task is decided by download, not by this flow. I leave that alone, because altering how listeners join a task would affect every user of download.

A test should use a recording callback and a main-thread runner it can drain. It should check that a finished download gives exactly one onSuccess after the open task, that a failure passes on the same exception instance, and that cancellation and refusal give their respective exception types. It should also make the lookup report an exception and then return null, and verify that only the lookup's exception arrives. Finally, a cached file should still open without a dialog.

@@ -5,7 +5,8 @@
  * task, restarts a task that has one of the listed statuses, or resumes the existing one. The task
  * id it stores on the cache entry is what resume, cancel, pause and the status queries later look
  * up by key. openFileByDownload opens a cached file at once, or downloads it behind the shared
- * loadingDialog, which is dismissed and cleared only through main-thread posts.
+ * loadingDialog, which is dismissed and cleared only through main-thread posts. Its callback is
+ * given at most one outcome per call, including the result of the download itself.
  */
 package com.zalvolia.android.ecp.app.downloader.impl
 
@@ -43,6 +44,8 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each control and query method repeats the same lookup: it finds the cache entry by key, reads
@@ -94,15 +97,15 @@
     }
 
     /**
-     * Returns silently when no cache entry exists. The first callback only relays success and
-     * exceptions to openFileCallback; outcomes of the download started below reach the dialog and
-     * the post tasks instead.
+     * Reports a failure and stops when no cache entry exists. The first callback only relays what
+     * the lookup itself reports; the download started below reports to the same outcome through
+     * OpenFileDownloadCallback.
      */
     private fun openFileByDownloadRealAction(
         downloadFileInfo: DownloadRequest,
         taskKey: String?,
         context: Context,
-        openFileCallback: SimpleDownloadCallback?,
+        outcome: OpenFileOutcome,
     ) {
         val fileInfo = downloadCache.createFileInfo(downloadFileInfo, taskKey)
         val resourceInfo = downloadCache.getCachedEntry(fileInfo, object : DownloadCallback {
@@ -114,16 +117,20 @@
             }
 
             override fun onSuccess(path: String, cacheExist: Boolean) {
-                openFileCallback?.onSuccess(path, cacheExist)
+                outcome.success(path, cacheExist)
             }
 
             override fun onException(e: Exception) {
-                openFileCallback?.onException(e)
+                outcome.failure(e)
             }
 
             override fun onCancelled() {
             }
-        }) ?: return
+        }) ?: run {
+            // Only reaches the caller if the lookup has not already reported something itself.
+            outcome.postFailure(IllegalStateException("No cache entry for the requested file"))
+            return
+        }
         // A cached file is opened straight away, using its save path parsed as a Uri, with no
         // dialog and no download.
         if (resourceInfo.isCacheFileExist()) {
@@ -134,33 +141,7 @@
             loadingDialog = LoadingDialog(context)
             loadingDialog?.setTipText("下载中")
             loadingDialog?.show()
-            download(
-                downloadFileInfo,
-                object : DownloadCallback {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onProgress(progress: Int) {
-                        // The library's callbacks are handed to the main thread as task objects,
-                        // which receive this instance.
-                        MainThreadRunner.post(ProgressTask(this@DownloaderApiImpl, progress))
-                    }
-
-                    override fun onSuccess(path: String, cacheExist: Boolean) {
-                        MainThreadRunner.post(OpenFileTask(this@DownloaderApiImpl, path, context))
-                    }
-
-                    // Failure and cancellation only close the dialog; openFileCallback is not
-                    // called on this path.
-                    override fun onException(e: Exception) {
-                        dismissDialog()
-                    }
-
-                    override fun onCancelled() {
-                        dismissDialog()
-                    }
-                })
+            download(downloadFileInfo, OpenFileDownloadCallback(context, outcome))
         }
     }
 
@@ -342,6 +323,11 @@
         return null
     }
 
+    /**
+     * The callback is given at most one outcome: onSuccess when the file is cached or has been
+     * downloaded and handed to the reader, otherwise onException. A refused storage permission
+     * arrives as a SecurityException and a cancelled download as a CancellationException.
+     */
     override fun openFileByDownload(
         context: Context,
         request: DownloadRequest,
@@ -357,13 +343,15 @@
                 loadingDialog = null
             }
         }
+        val outcome = OpenFileOutcome(callback)
         when (request.downloadScene) {
             StoreScene.INTERNAL_FILE, StoreScene.EXTERNAL_FILE ->
-                openFileByDownloadRealAction(request, taskKey, context, callback)
+                openFileByDownloadRealAction(request, taskKey, context, outcome)
             else -> {
                 permissionCheck({
-                    openFileByDownloadRealAction(request, taskKey, context, callback)
+                    openFileByDownloadRealAction(request, taskKey, context, outcome)
                 }, {
+                    outcome.postFailure(SecurityException("Storage permission was denied"))
                 })
             }
         }
@@ -392,6 +380,67 @@
         // If this was the last listener, the list becomes empty and the next realDownload for the
         // key takes the fresh-start path instead of resuming.
         downloadCache.findCacheEntry(taskKey)?.ecpDownloadListeners?.remove(listener)
+    }
+
+    /**
+     * Holds the callback of one openFileByDownload call and passes on only the first outcome, so
+     * the cache lookup and the download cannot both report to it.
+     */
+    private class OpenFileOutcome(private val callback: SimpleDownloadCallback?) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun success(path: String, cacheExist: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                callback?.onSuccess(path, cacheExist)
+            }
+        }
+
+        fun failure(e: Exception) {
+            if (reported.compareAndSet(false, true)) {
+                callback?.onException(e)
+            }
+        }
+
+        /**
+         * Posted, so that it arrives after a dialog dismissal that was posted before it.
+         */
+        fun postFailure(e: Exception) {
+            MainThreadRunner.post { failure(e) }
+        }
+    }
+
+    /**
+     * Follows the download started by an open-file call. The library's callbacks are handed to the
+     * main thread, where they update the dialog, open the file and report the outcome.
+     */
+    private inner class OpenFileDownloadCallback(
+        private val context: Context,
+        private val outcome: OpenFileOutcome,
+    ) : DownloadCallback {
+
+        override fun onStart() {
+        }
+
+        override fun onProgress(progress: Int) {
+            MainThreadRunner.post(ProgressTask(this@DownloaderApiImpl, progress))
+        }
+
+        override fun onSuccess(path: String, cacheExist: Boolean) {
+            // The file is handed to the reader first, then the caller is told.
+            MainThreadRunner.post(OpenFileTask(this@DownloaderApiImpl, path, context))
+            MainThreadRunner.post { outcome.success(path, cacheExist) }
+        }
+
+        override fun onException(e: Exception) {
+            dismissDialog()
+            outcome.postFailure(e)
+        }
+
+        override fun onCancelled() {
+            dismissDialog()
+            outcome.postFailure(CancellationException("Download was cancelled"))
+        }
     }
 
     /**
